The LiveClub banner screen builds its list of club activities by pairing the title array with the drawable-id array position by position, without checking that the pairs are complete. An entry that is not a drawable reaches the list with id 0, and if the two arrays differ in length, titles and images fall out of step or a row has nothing to pair with. The list should show only activities that have both a title and a real drawable, and it should disappear entirely when no activity qualifies.

Today `fillBannerContent` reads `R.array.liveclub_activity_drawable_ids` into `drawableIds`, sized from the typed array's own length. For each position it calls `getResourceId(i, 0)`, so an entry that is not a resource becomes 0. It then loads `R.array.liveclub_activity_title` into `titles` separately and passes both arrays to `LiveClubActivityAdapter`. Nothing connects the two lengths, and nothing stops a 0 id from reaching the adapter. The comment above the loop says plainly that such entries come back as 0. The code records that fact but never acts on it.

Two cases follow from this. With five titles and five drawable entries where the third is not a drawable, today's list gets five rows, and the third has image id 0. The adapter probably either shows an empty image or fails when it sets it. With four titles and five drawables, the adapter receives arrays of different lengths. Depending on which array it counts, it either silently drops a drawable or indexes past the end of the titles. Neither outcome is something the resource author would expect.

The behaviour I want is that an activity appears only when both halves exist. I will read both arrays first and walk them up to `Math.min` of their lengths. For each position, I skip it when `getResourceId` returns 0 and otherwise keep the title and the id together. Skipping both together is the important part. Filtering the id array alone would shift every later title onto the wrong image, which is worse than the present state. With the filter, the first example gives four rows, the first, second, fourth and fifth activities, each with its own image. The second example gives four rows, and the fifth drawable is ignored because it has no title.

Keeping the pairs in two `ArrayList`s and converting at the end is the simplest shape. `titles` and `drawableIds` stay the same field types, and `LiveClubActivityAdapter` is constructed exactly as before. The adapter lives elsewhere, and its constructor signature should not change. Turning a `List<Integer>` into `int[]` needs a small loop, so I put it in a private static helper next to the image loader rather than inline in an already long method. I considered filtering inside the adapter, but the adapter probably serves only as a view binder here, and this method is where the resources are read. Cleaning the data at the source keeps the adapter's contract simple.

The `TypedArray` still has to be recycled after it is read. That now happens after the filtering loop, which is the last place that touches it. The existing comment about recycling stays true, since the ids are still copied out before `recycle()`. I rewrite the comment above the block so it describes the pairing and skipping instead of only noting that missing entries become 0.

The second part concerns the empty case. If every drawable entry is missing, or either array is empty, `titles` ends up with length 0. An empty `ListView` whose height is then fixed by `UiUtils.setListViewHeightByChildren` probably leaves a blank region in the layout. The file already imports `android.view.View`, so I can hide the list with `View.GONE` when nothing qualifies. Because `fillBannerContent` runs on every bind, the other branch must set `View.VISIBLE` again. Otherwise a list hidden by one bind would stay hidden after a later bind that has rows. The height adjustment only makes sense for a visible list, so it moves into that branch. The adapter is still set in both cases, so the view never keeps a stale adapter from an earlier bind.

Nothing else in the method changes. The three carousel images, the banner style, `setBanner`, and the rounded-corner loader keep their current behaviour. Both places that start this screen do so with a plain `Intent` and no extras, so they are unaffected. With well-formed resources of equal length and all real drawables, the list is identical to today's.

A test should check three things. With equal arrays where one drawable entry is not a resource, the adapter should receive one fewer title and id, with the remaining pairs in their original order. With a titles array shorter than the drawables array, both arrays should be cut to the shorter length. With no valid entries, the list should be `GONE`, and a following bind with valid data should make it `VISIBLE` again.

@@ -46,23 +46,40 @@
 
     @Override
     protected void fillBannerContent(RecyclerViewHolder holder) {
-        // Rebuilt on every bind; entries that are not resources come back as id 0.
+        // Rebuilt on every bind. An activity is shown only when both its title and a drawable
+        // exist: entries that are not resources come back as id 0 and are skipped together with
+        // their title, and entries beyond the shorter of the two arrays are dropped.
         TypedArray drawables = resources.obtainTypedArray(R.array.liveclub_activity_drawable_ids);
-        int size = drawables.length();
-        drawableIds = new int[size];
+        String[] allTitles = resources.getStringArray(R.array.liveclub_activity_title);
+        int size = Math.min(drawables.length(), allTitles.length);
+        List<String> keptTitles = new ArrayList<String>();
+        List<Integer> keptIds = new ArrayList<Integer>();
         for (int i = 0; i < size; i++) {
-            drawableIds[i] = drawables.getResourceId(i, 0);
+            int id = drawables.getResourceId(i, 0);
+            if (id == 0) {
+                continue;
+            }
+            keptTitles.add(allTitles[i]);
+            keptIds.add(id);
         }
         // A TypedArray must be recycled once it has been read; this happens only after the ids are
         // copied out.
         drawables.recycle();
-        titles = resources.getStringArray(R.array.liveclub_activity_title);
+        titles = keptTitles.toArray(new String[keptTitles.size()]);
+        drawableIds = toIntArray(keptIds);
         clubAdapter = new LiveClubActivityAdapter(this, titles, drawableIds);
 
 
         ListView listView = (ListView) holder.findViewById(R.id.banner_club_activity_lv);
         listView.setAdapter(clubAdapter);
-        UiUtils.setListViewHeightByChildren(listView);
+        // Hidden when no activity has both a title and a drawable; shown again on a later bind
+        // that has rows.
+        if (titles.length == 0) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            UiUtils.setListViewHeightByChildren(listView);
+        }
 
         // Cleared first so repeated binds keep exactly three images instead of appending
         // duplicates.
@@ -88,6 +105,14 @@
         setBanner(banner);
     }
 
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
     class LifeClubImageLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
